Once a list has been bound with applyAdapter or setUp, calling setLayoutManager only stores the new manager and the visible list never changes. Screens that want to switch between a vertical list and a grid at runtime, for example, cannot do it. A later setLayoutManager call should take effect on the bound list right away and keep the user near their current scroll position.

Today setLayoutManager only assigns the layoutManager field. That field is read once, in applyAdapter, where it is handed to recyclerView.setLayoutManager just before the adapter is attached. The constructor comment and the applyAdapter javadoc both spell out the consequence: a manager set after applyAdapter is ignored. Nothing warns the caller, so the call silently does nothing. If a screen then asks getmRecyclerView().getLayoutManager() for the manager it believes it installed, it gets the old one. For example, calling applyAdapter with the default LinearLayoutManager and then setLayoutManager(new GridLayoutManager(getActivity(), 4)) leaves the list drawn as one vertical column. Casting the RecyclerView's manager to GridLayoutManager would then fail.

I want setLayoutManager to act immediately once the list is bound. Before that it should still only record the manager, so the existing call order of setLayoutManager, then setAdapter, then applyAdapter behaves exactly as now. The test for "bound" is recyclerView.getAdapter() != null. The adapter is only ever attached inside applyAdapter, so this matches the moment after which the field stopped mattering. I could instead have callers run applyAdapter a second time. But that re-attaches the adapter and resets the empty view and the swipeRefresh enabled state. For a setUp caller, that would switch pull-to-refresh off again. Swapping only the manager avoids all of that.

A bare swap throws away the scroll position, which is jarring when toggling a layout mid-list. So before replacing the manager, I read the first visible item from the current one when it is a LinearLayoutManager. GridLayoutManager extends it, so both managers used in this program are covered. After the swap I call scrollToPosition on the new manager. If the old manager is some other type, or nothing is visible, the position stays RecyclerView.NO_POSITION and no scroll is requested. If a caller passes the manager that is already attached, RecyclerView's own setLayoutManager probably returns early, so that case should be harmless. I also skip the scroll when the new manager is null. The field keeps whatever was passed, as it does today.

Two comments become false and need mending: the constructor note that the default can be replaced only before applyAdapter, and the applyAdapter javadoc saying later calls are not applied. Nothing else in the class reads layoutManager, and no public name changes.

A test should cover three cases. First, setLayoutManager before applyAdapter still results in that manager being installed by applyAdapter. Second, setLayoutManager after applyAdapter makes getmRecyclerView().getLayoutManager() return the new instance. Third, with a list scrolled so item 12 is first visible, switching from a LinearLayoutManager to a GridLayoutManager keeps item 12 in view. Under the present lines, the second case still returns the original LinearLayoutManager.

@@ -38,8 +38,8 @@
 
     public NRecyclerView(final Context context, AttributeSet attrs) {
         super(context, attrs);
-        // A vertical list is the default, and setLayoutManager can replace it only before
-        // applyAdapter is called.
+        // A vertical list is the default. setLayoutManager replaces it; after applyAdapter the
+        // new manager is swapped onto the bound list directly.
         layoutManager = new LinearLayoutManager(getContext());
         initViews(context);
     }
@@ -71,6 +71,17 @@
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+        // Once applyAdapter has bound the list, swap the manager in place so the change shows
+        // up without binding the adapter again, and keep the first visible item in view.
+        if (recyclerView.getAdapter() != null) {
+            int position = RecyclerView.NO_POSITION;
+            RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+            if (current instanceof LinearLayoutManager)
+                position = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+            recyclerView.setLayoutManager(layoutManager);
+            if (position != RecyclerView.NO_POSITION && layoutManager != null)
+                layoutManager.scrollToPosition(position);
+        }
     }
 
     public final void initViews(Context context) {
@@ -81,8 +92,8 @@
     }
 
     /**
-     * setAdapter must come first, and the layout manager is read at this point, so later
-     * setLayoutManager calls are not applied.
+     * setAdapter must come first. The layout manager is read at this point; setLayoutManager
+     * calls made afterwards swap it on the bound list directly.
      */
     public void applyAdapter() {
         recyclerView.setLayoutManager(layoutManager);
